The verse-history tests cover only one half of each behaviour. The list check reads only the second row. Opening is tried only for the multi-word "Mambo ya Walawi" entry, and sharing only for the single-word "Zaburi" entry. Deleting is tried only with every row selected and the dialog confirmed. A fault in how a single-word reference is split, in turning every # back into a space, in deleting only some rows, or in backing out of the confirm dialog would go unnoticed. The suite should cover both recorded entries on each of these paths.

The setup records two verses of the day. The first is dated "01/03/2026" with the reference "Zaburi#1:9", a book name of one word. The second is dated "02/03/2026" with "Mambo#ya#Walawi#3:1", a book name of three words. The comment in setup says # stands for each space. Each of the other three tests then selects rows through `select`, which calls `performItemClick` with the position as the id, and presses one of the floating buttons.

The list, open and share tests each use only one of the two entries, and the two entries differ in exactly what the screen has to handle. `listsTheVersesOfTheDay` builds the row at position 1 and checks its date and label. Row 0 is never rendered, so nobody checks that "Zaburi#1:9" is shown as "Zaburi 1:9". `opensAVerseInTheReader` selects row 1 and checks `Bindex` "3", `Bspos` 3 and `flag_verse` 1. All of that comes from a reference whose book spans three #-separated words. `sharesAVerseAsAnImage` selects row 0, so the `bookV` extra it checks, "Zaburi 1:9", needs only one # turned back into a space.

That leaves gaps that are easy to slip through. If sharing replaced only the first #, the Zaburi case would still pass. The Walawi entry would then go out as "Mambo ya#Walawi#3:1", and no test would see it. If opening found the chapter and verse by a fixed word offset tuned to three-word books, the Walawi case would pass. "Zaburi#1:9" would then give the wrong `Bspos` and `flag_verse`, and again no test would notice. So I want each of these two paths exercised with the other entry as well.

For opening Zaburi, I check `Bspos` 1 and `flag_verse` 9, the two numbers of 1:9, and that the target is still `BibleDetailActivity`. I leave out `Bindex`. The setup comment only ties "3" to Walawi, and I do not want the test to depend on a book-number table I would be guessing at. Both extras are read with a default of 0, and neither expected value is 0. A missing extra therefore fails instead of passing by accident.

For sharing Walawi, selecting row 1 should give `text` "Mstari wa Walawi." and `bookV` "Mambo ya Walawi 3:1". With three # marks in the reference, this is the case that tells a full replace apart from a partial one.

Deletion has the same shape of gap. `deletesTheSelectedVerses` selects both rows, confirms, idles the main looper, and expects zero rows in both the table and the list. A delete that ignored the selection and cleared the whole table would pass that test. I add a case that selects only row 1, confirms and idles. Then the database should hold one entry and the list should show one row. That row, now at position 0, should read "01/03/2026" and "Zaburi 1:9". Checking the surviving row, not just the count, shows that the right entry was removed.

The other missing case is backing out. The current comment says deletion waits for the confirm dialog. Nothing checks that the dialog actually guards anything. I add a case that selects row 0, presses `deleteFAB`, and clicks the dialog's negative button instead of the positive one. After idling the looper, both the table and the list should still hold 2 entries. That the dialog offers a negative button is probably true of a confirm dialog like this, and the test assumes it.

The row checks repeat a pattern: build the row through the adapter, find a `TextView` by id, read its text. I pull that into a small private helper that takes a position and a view id. `listsTheVersesOfTheDay` then checks both rows, with row 0 expected as "01/03/2026" and "Zaburi 1:9". The existing row 1 checks stay exactly as they are, just written through the helper. The deletion case reuses the helper for the surviving row. The helper keeps the existing approach of calling `getView` directly, so, as the comment there says, no layout pass is needed.

Nothing outside the test class changes. All the calls the new cases make are already used in this file: `setDailyVerseHistroy` and `getDailyVerseHistroy`, `performItemClick`, the three FAB ids, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` with an `AlertDialog` constant, and `ShadowLooper.idleMainLooper`. No import is needed. The header comment says tests check the started intent or the database contents. That undersells the list-row checks, so I adjust it to name rows and dialogs as well.

The edge case I have to respect is the selection model. `select(0); select(1);` in the existing delete test implies clicks add to a selection instead of replacing it. So in the single-row cases I click exactly one row once, so as not to toggle anything back off. Each test gets a fresh activity and fresh entries from the `@Before` method. The new deletion cases therefore always start from the same two rows, in the order they were recorded.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily-verse history list. Setup writes two entries straight into the database, with #
- * between the words of each reference, then opens the screen. Tests select rows with
- * performItemClick, press a floating button, and check either the started intent or the database
- * contents.
+ * between the words of each reference, then opens the screen. Tests read the list rows, or select
+ * rows with performItemClick, press a floating button, answer any confirm dialog, and check either
+ * the started intent or the database and list contents. Each path is tried with both the one-word
+ * and the multi-word book name.
  */
 package com.soltanex.activity;
 
@@ -50,14 +51,21 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Text of one view in the row at the given position, built straight from the adapter. */
+    private String rowText(int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheVersesOfTheDay() {
         assertEquals(2, list.getCount());
         // The adapter row is built directly, so no layout pass is needed. Entries appear in the
         // order they were recorded.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("02/03/2026", ((TextView) row.findViewById(R.id.historyDate)).getText().toString());
-        assertEquals("Mambo ya Walawi 3:1", ((TextView) row.findViewById(R.id.historyLabel)).getText().toString());
+        assertEquals("01/03/2026", rowText(0, R.id.historyDate));
+        assertEquals("Zaburi 1:9", rowText(0, R.id.historyLabel));
+        assertEquals("02/03/2026", rowText(1, R.id.historyDate));
+        assertEquals("Mambo ya Walawi 3:1", rowText(1, R.id.historyLabel));
     }
 
     @Test
@@ -74,6 +82,17 @@
     }
 
     @Test
+    public void opensAVerseWithAOneWordBookName() {
+        select(0);
+        history.findViewById(R.id.gotoverseFAB).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
+        // "Zaburi#1:9" has a single-word book, so the chapter and verse follow the first #.
+        assertEquals(1, open.getIntExtra("Bspos", 0));
+        assertEquals(9, open.getIntExtra("flag_verse", 0));
+    }
+
+    @Test
     public void sharesAVerseAsAnImage() {
         select(0);
         history.findViewById(R.id.shareFAB).performClick();
@@ -82,6 +101,17 @@
         assertEquals("Sauti ya ngoma husikika mbali usiku.", image.getStringExtra("text"));
         // The share reference has its # marks turned back into spaces, as in the list.
         assertEquals("Zaburi 1:9", image.getStringExtra("bookV"));
+    }
+
+    @Test
+    public void sharesAVerseWithAMultiWordBookName() {
+        select(1);
+        history.findViewById(R.id.shareFAB).performClick();
+        Intent image = shadowOf(history).getNextStartedActivity();
+        assertEquals(ImageOptionActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Mstari wa Walawi.", image.getStringExtra("text"));
+        // Every # becomes a space, not only the first.
+        assertEquals("Mambo ya Walawi 3:1", image.getStringExtra("bookV"));
     }
 
     @Test
@@ -96,4 +126,27 @@
         assertEquals(0, db.getDailyVerseHistroy().size());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void deletesOnlyTheSelectedVerse() {
+        select(1);
+        history.findViewById(R.id.deleteFAB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getDailyVerseHistroy().size());
+        assertEquals(1, list.getCount());
+        // The unselected Zaburi entry is the one that stays.
+        assertEquals("01/03/2026", rowText(0, R.id.historyDate));
+        assertEquals("Zaburi 1:9", rowText(0, R.id.historyLabel));
+    }
+
+    @Test
+    public void keepsTheVersesWhenDeletionIsCancelled() {
+        select(0);
+        history.findViewById(R.id.deleteFAB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.getDailyVerseHistroy().size());
+        assertEquals(2, list.getCount());
+    }
 }
